The drawing mode of the collage canvas has pen settings that do not take effect, and no way to step back through strokes. Editors change the public color (and could change the width), but the paint keeps the values it got at construction, so every stroke comes out in the default red at width 10. The class promises undo and redo, yet offers nothing that does it. Editors need a pen whose color and width apply from the next stroke on, and stroke undo, redo and clear with a notice when the history changes, so their buttons can follow.

Today the pen is the `paint` field. The constructor copies `color` and `strokeWidth` into it once, together with the stroke style, join and cap. From then on nothing reads those two fields again. `paintStroke` draws the current stroke with `paint` and, on `ACTION_UP`, stores a copy of it with the path in a `CollageItem`. An editor that sets a new color does it by assigning the public field directly, as in `collageCanvasView.color = c`. The assignment changes a field that nothing reads, so the next stroke still uses the constructor's color.

Take an editor that sets `color` to 0xFF0000FF and then paints a stroke. At `ACTION_DOWN`, `currentPath` starts and `paint` still holds 0xFFF31919. The live path is drawn red, and at `ACTION_UP` the stored copy is red too. With the change, `ACTION_DOWN` first copies `color` and `strokeWidth` into `paint`, so the stroke is blue while it is drawn and after it is stored. A width set the same way works the same way.

I read the fields when a stroke starts and not when each frame is drawn. `onDraw` draws finished strokes with their own stored paints, and only the stroke in progress uses `paint`. So the only moment that matters is the one before a new stroke begins. Direct field assignment is what the editors already use, and reading at `ACTION_DOWN` makes it work with no change on their side. I also add `setPenColor` and `setPenWidth` for editors that want the change to show at once. They set the field and push it into `paint` through the same `applyPen` helper the constructor now uses. A stroke in progress then takes the new value straight away. Finished strokes keep theirs, because each holds its own `new Paint(paint)` copy. `setPenWidth` ignores widths of zero or less. Zero would give a hairline, and a negative width is not a pen width.

The class comment already says that undo and redo move strokes between `paths` and `undonePaths`. The two lists exist, and `ACTION_DOWN` clears `undonePaths`, but the class has no operation that moves anything, so each editor would have to juggle the lists itself. I add `undo`, which moves the last entry of `paths` to the end of `undonePaths`, and `redo`, which moves it back. Each returns false when its source list is empty. I also add `canUndo` and `canRedo` for enabling buttons, and `clearDrawing`, which empties both lists and drops the stroke in progress.

With three finished strokes, `undo` leaves two in `paths` and one in `undonePaths`, and the next draw shows two. A second `undo` gives one and two. One `redo` then gives two and one, and the stroke that comes back is the one taken back last, so the order stays intact. `undo` on an empty `paths` changes nothing and returns false. That lets an editor call it from a button without checking first.

The editors need to know when these states change, or an undo button stays greyed after the first stroke. I add a plain `Runnable` listener, `historyListener`, with a setter named like the two existing listener setters, and a `notifyHistory` helper that runs it when set. It runs when a stroke is stored, on a successful undo or redo, and on clear. I use `Runnable` rather than a new method on `EditorCallback` because that interface belongs to other editors and callers, and I do not want to change it from here. The listener gets no arguments, since `canUndo` and `canRedo` answer the only questions a button needs.

Clearing the redo history needs care. Today it is cleared at `ACTION_DOWN`, which is right when the finger finishes a stroke. But `paintStroke` ignores `ACTION_CANCEL`. A cancelled gesture, for example when a parent takes the touch stream, leaves `currentPath` set. `onDraw` then keeps drawing that half stroke with the live pen, and the redo history is already gone even though no stroke was recorded. I move the clear to `ACTION_UP`, next to the point where the stroke enters `paths`. I also add an `ACTION_CANCEL` case that drops `currentPath` and leaves both lists alone. The comment "A new stroke ends the redo history" moves with the clear, so it still describes what happens.

Consider a stroke that is cancelled after one undo. Under the present lines, `undonePaths` is cleared at `ACTION_DOWN`, so the redo is lost, and the orphan path stays on screen. Under the new lines, `undonePaths` still holds its one stroke, `currentPath` is null, and the screen shows only the finished strokes. After a completed stroke, the history ends up the same as before: the redo list is empty and the new stroke is last in `paths`.

`clearDrawing` also drops `currentPath`. A clear issued while a finger is down would otherwise leave that stroke to be stored at `ACTION_UP` on an empty canvas. With `currentPath` null, the `ACTION_MOVE` and `ACTION_UP` branches do nothing, because both already check for null. I do not make `undo` touch the stroke in progress. Undo buttons live outside the canvas, so a finger on the canvas and a tap on the button at the same moment is rare. Taking back a finished stroke is what the user means in that case anyway.

The constructor now calls `applyPen` in place of its two setter calls. That keeps one place that knows which fields make up the pen. The initial paint is identical: same color, same width, and the same style, join and cap, which are still set around it.

Nothing that callers use changes shape. `color`, `strokeWidth`, `paint`, `paths`, `undonePaths` and `drawMode` stay public, with the same types and defaults. A caller that edits the lists itself still works, though the listener only hears of changes made through the canvas. The class comment is updated to name the pen timing, the clear operation and the listener, so it no longer promises undo and redo that are not there.

A test should pin these down. After setting `color` directly and painting a stroke, the stored `CollageItem` paint has the new color. The same holds for `strokeWidth`. A `setPenColor` call mid-stroke recolors the live paint but not the earlier stored strokes. Three strokes and two undos leave one and two. A redo restores the stroke taken back last. `undo` and `redo` return false on empty lists. A stroke that finishes after an undo empties `undonePaths`, while an `ACTION_CANCEL` stroke leaves it and nulls `currentPath`. The listener runs once per stored stroke, successful undo, successful redo and clear, and not on a failed undo.

@@ -41,8 +41,10 @@
  * their slot, stickers and text. Empty slots show an add-photo button (a BitmapHandle whose
  * visible flag is still false); a tap on one tells the editor the slot and opens the gallery. One
  * finger drags the touched layer, two fingers scale and, when transformFlags allows it, rotate it.
- * A tap on a photo opens the editor's photo menu. In drawMode the finger paints strokes instead;
- * undo and redo move strokes between paths and undonePaths.
+ * A tap on a photo opens the editor's photo menu. In drawMode the finger paints strokes instead,
+ * with the pen color and width as they stand when the finger goes down; undo and redo move
+ * strokes between paths and undonePaths, clearDrawing wipes them, and the history listener hears
+ * of each change so the editors can enable their undo and redo buttons.
  * <p>
  * Frame coordinates live in the FrameLayouts.WIDTH x HEIGHT space of getImage(). The editors map
  * them with the display size: the frame is fitted to screenSize and centred, so the view is meant
@@ -77,11 +79,15 @@
     public int transformFlags = ROTATE;
 
     public boolean drawMode;
+    /** The pen of the stroke being drawn; each finished stroke keeps a copy of it. */
     public final Paint paint = new Paint();
+    /** The pen color and width; editors may set them directly, they apply from the next stroke. */
     public int color = 0xFFF31919;
     public float strokeWidth = 10.0f;
     public final ArrayList<CollageItem> paths = new ArrayList<CollageItem>();
     public final ArrayList<CollageItem> undonePaths = new ArrayList<CollageItem>();
+    /** Runs whenever a stroke is stored, undone, redone or cleared. */
+    public Runnable historyListener;
 
     public EditorCallback tapListener;
     public EditorCallback buttonListener;
@@ -117,8 +123,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        applyPen();
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3.0f);
         outlinePaint.setColor(Color.WHITE);
@@ -131,6 +136,33 @@
 
     public final void setOnButtonClickListener(EditorCallback listener) {
         buttonListener = listener;
+    }
+
+    public final void setOnHistoryChangedListener(Runnable listener) {
+        historyListener = listener;
+    }
+
+    /** Sets the pen color; a stroke being drawn takes it at once, finished strokes keep theirs. */
+    public final void setPenColor(int penColor) {
+        color = penColor;
+        applyPen();
+        invalidate();
+    }
+
+    /** Sets the pen width like setPenColor; widths of zero or less are ignored. */
+    public final void setPenWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        strokeWidth = width;
+        applyPen();
+        invalidate();
+    }
+
+    /** Copies color and strokeWidth into the pen. */
+    public final void applyPen() {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -382,10 +414,11 @@
     public final void paintStroke(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The pen is read as the stroke starts, so a color or width the editor set since
+                // the last stroke takes effect now.
+                applyPen();
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                // A new stroke ends the redo history.
-                undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -397,12 +430,64 @@
                     currentPath.lineTo(x, y);
                     paths.add(new CollageItem(currentPath, new Paint(paint)));
                     currentPath = null;
-                }
+                    // A new stroke ends the redo history; a stroke that never finishes leaves it.
+                    undonePaths.clear();
+                    notifyHistory();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke is dropped rather than kept half drawn.
+                currentPath = null;
                 break;
             default:
                 break;
         }
         invalidate();
+    }
+
+    /** Takes back the last finished stroke; false when there is none. */
+    public final boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last; false when there is none. */
+    public final boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Wipes every stroke, the redo history and the stroke being drawn. */
+    public final void clearDrawing() {
+        paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        notifyHistory();
+        invalidate();
+    }
+
+    public final void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.run();
+        }
     }
 
     public final void startGesture() {
